The search history store can remove a single item or wipe everything for an account, with nothing in between. A screen where the user ticks several history entries and deletes them has to run its own loop over the single-item call and work out for itself what to do when one of them fails.

Let callers hand over a chosen set of items to delete in one go. They should learn the outcome for every item as it happens, be able to stop partway, and know how many items were attempted. Existing single-item deletion must keep working as it does.

The binding offers two ways to remove history. The header comment names them: it deletes one item, or it clears history. In the code, `deleteHistoryItem` takes exactly one `SearchHistoryItem` by value and returns a `GenericResult<?>`. Anything between one item and everything is left to the caller, who has to write the loop, keep each result matched to its item and choose a policy for failures. That is the gap I want to close here, next to the single deletion it builds on.

My first thought is another native method taking a collection of items. I reject it because it would need a matching function in the native class, and nothing in these lines tells me that one exists. A binding to a function that is absent would break the native build. An ordinary Java method that calls `deleteHistoryItem` for each item needs nothing new on the native side and gives each item the same treatment it gets today. I also give it its own name, `deleteHistoryItems`, instead of overloading the native method, so the existing binding stays a single, unambiguous declaration.

The harder question is what to report. A single combined `GenericResult<?>` would hide which item failed, and building one in Java would mean relying on how that class is constructed, which I would have to check first. A list of results in item order is workable, but it only arrives after everything has run, so a caller who wants to give up after the first failure cannot. I therefore pass each outcome to a small callback, `DeletionListener`, which receives the item and its result and answers whether to go on. The provider never has to interpret a result itself. The Kotlin wrapper already converts the results of other calls with its own `toKotlinUnitResult()`, so judging success there fits how the program works.

Take three items A, B and C, where deleting B fails. Today the caller makes three separate calls to `deleteHistoryItem` and collects three results by hand. With the new method, a listener that always answers true is called for A, B and C in that order, and the return value is 3. A listener that answers false when it sees the failed result for B is called twice, C never reaches the native side, and the return value is 2. A is still deleted in that case, because nothing is rolled back, and the comment should say so plainly.

The return value counts attempts, not successes. Since the provider does not look inside the results, claiming a number of successful deletions would be wrong. An empty collection gives 0 and the listener is never called. If the listener stops on the very last item, the count equals the size of the collection, so the count alone cannot tell a stop at the end from a full run. The listener knows that it stopped, so I accept this.

One edge deserves care. A natural listener removes the row from the same list that the caller passed in, and iterating over that list directly would then typically throw a `ConcurrentModificationException`. I iterate over an `ArrayList` copy made at the start, so the listener is free to change the original collection, and such changes do not affect which items get processed. The copy holds the same item objects, so it costs little. An item that appears twice is submitted twice, just as two separate calls would do.

The header comment also needs attention. It says that each operation returns its outcome as a result object from native code, which would no longer hold for a method returning an `int`. I narrow that sentence to the native operations and mention the new ability. `deleteHistoryItem` keeps its signature and annotation, so the wrapper's existing `deleteHistoryItem(item)` call compiles and behaves as before.

A test should pin down the order of callbacks, the pairing of each item with its own result, the early stop with its count, the empty collection, and a listener that removes items from the source list while the deletion runs. The loop calls a native method, so the test needs either the loaded library or a subclass that overrides `deleteHistoryItem`; whether such a subclass can be created without the library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binding for the native search history store. It saves queries, POIs and categories for an
- * account, reads back the latest items, deletes one item, clears history, and uploads or downloads
- * history for an account. Each operation returns its outcome as a result object passed by value
- * from native code. getDbFilePath exposes the path of the store's native database file.
+ * account, reads back the latest items, deletes one item or a chosen set of items, clears history,
+ * and uploads or downloads history for an account. Each native operation returns its outcome as a
+ * result object passed by value from native code; deleteHistoryItems hands those results to a
+ * listener. getDbFilePath exposes the path of the store's native database file.
  */
 package cz.obrirel.mapapp.search.history;
 
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.bytedeco.javacpp.annotation.ByVal;
 import org.bytedeco.javacpp.annotation.Cast;
@@ -36,6 +39,19 @@
         public static final int DEFAULT = 0;
         public static final int ONLY_POIS = 1;
         public static final int ONLY_DESTINATIONS = 2;
+    }
+
+    /**
+     * Receives the outcome of each deletion made by deleteHistoryItems.
+     */
+    public interface DeletionListener {
+
+        /**
+         * Called after each item, on the thread that called deleteHistoryItems. The result is the
+         * one deleteHistoryItem returned for the item and may be a failure. Return true to go on
+         * with the next item, false to leave the remaining items untouched.
+         */
+        boolean onItemProcessed(SearchHistoryItem item, GenericResult<?> result);
     }
 
     @ByVal
@@ -79,4 +95,23 @@
     @ByVal
     public native GenericResult<?> deleteHistoryItem(@ByVal SearchHistoryItem item);
 
+    /**
+     * Deletes the items one by one with deleteHistoryItem, in the iteration order of the
+     * collection, until all are processed or the listener asks to stop. Items deleted before a
+     * stop stay deleted. The collection is copied first, so the listener may change it.
+     *
+     * Returns the number of items a deletion was attempted for, whether it succeeded or not.
+     */
+    public int deleteHistoryItems(Collection<SearchHistoryItem> items, DeletionListener listener) {
+        int attempted = 0;
+        for (SearchHistoryItem item : new ArrayList<>(items)) {
+            GenericResult<?> result = deleteHistoryItem(item);
+            attempted++;
+            if (!listener.onItemProcessed(item, result)) {
+                break;
+            }
+        }
+        return attempted;
+    }
+
 }
